The default control bar ignores the duration passed when it is shown, so it covers part of the video until someone hides it. A positive duration in milliseconds should make the bar disappear by itself once that time passes. Zero, a negative value or a show without a duration should keep it up until hidden. Touching its buttons should start the wait again, so it does not vanish while being used.

Today show(int timeout) drops its argument and calls show(), which only sets the bar to VISIBLE. Nothing ever schedules a hide, and the comment in the method says as much. A caller that passes 3000 and one that passes 0 get the same result: the bar sits over the picture until hide() is called. MediaPlayerV1 creates this skin and hands itself to it, so a player using these controls has no way to get a bar that clears itself by passing a duration.

I want the timed form to do the work and the plain form to mean "no limit", so show() becomes show(0). The timed form makes the bar visible, remembers the duration and restarts a countdown. Restarting always removes the pending hide first and posts a new one only for a positive value. With 3000 the bar becomes visible and hide() runs about three seconds later; with 0 or -1 it becomes visible and nothing is posted, which is what those values give now. I read the value as milliseconds, as the platform's own MediaController does; whether every existing caller passes milliseconds still has to be checked, because a positive value now has an effect.

The view's own postDelayed would be shorter, but its removeCallbacks cannot reliably reach a callback that was posted while the view was attached once the view has been detached. A stale hide could then take down a bar that has since been shown without a limit. A Handler on the main looper does not depend on attachment, so cancelling always works. The price is that the time also runs while the overlay has no parent, which I accept: the duration counts from the call.

The overlapping cases matter most. After show(3000), a show() one second later must cancel the earlier hide, and a show(5000) must replace it rather than leave two pending. An explicit hide() clears both the pending callback and the remembered duration, so the tail of a touch that arrives after hiding cannot start a new countdown. For touches I override dispatchTouchEvent, pass the event on first and restart only if something in the overlay handled it, which is probably always one of the buttons. Each handled event restarts the wait, so a press near the end of the period gets the full time again. A finger held perfectly still for longer than the duration sends no events and does not prevent the hide, and key presses do not extend the wait; I leave both out to keep this small.

A test with a controllable main looper should pin down that show(3000) leaves isShowing() true just before three seconds and false after, that show(0), show(-1) and show() never hide by themselves, and that a later show() cancels an earlier timed one. It should also check that a touch on a button at two seconds keeps the bar up past the three-second mark, and that hide() followed by show() is not cut short by the old countdown.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
     private final Button previousButton;
     private final Button nextButton;
     private MediaPlayerV1 player;
+    // A handler of its own, since a view cannot reliably cancel its callbacks once it is detached.
+    private final Handler countdown = new Handler(Looper.getMainLooper());
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // Milliseconds the bar stays up; 0 or less keeps it up until hide is called.
+    private int showTimeout;
 
     DefaultSkinView(Context context, boolean autoRotate, Rect viewPort) {
         super(context, autoRotate);
@@ -97,18 +109,35 @@
 
     @Override
     public void show(int timeout) {
-        // The timeout is ignored; the bar stays up until hide is called.
-        show();
+        bar.setVisibility(VISIBLE);
+        showTimeout = timeout;
+        restartCountdown();
     }
 
     @Override
     public void show() {
-        bar.setVisibility(VISIBLE);
+        // Without a timeout the bar stays up until hide is called.
+        show(0);
     }
 
     @Override
     public void hide() {
+        showTimeout = 0;
+        countdown.removeCallbacks(hideBar);
         bar.setVisibility(GONE);
+    }
+
+    private void restartCountdown() {
+        countdown.removeCallbacks(hideBar);
+        if (showTimeout > 0) countdown.postDelayed(hideBar, showTimeout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A touch that a button takes starts the wait again, so the bar does not go while in use.
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (handled) restartCountdown();
+        return handled;
     }
 
     @Override
